Turntable activities can only be searched by activity name, warehouse name and status. Operators who want to see what ran, or will run, in a given period have no way to say so, and a search by status alone returns every campaign ever created. The search request should accept an optional start and end time, each of which may be left open. A caller should be able to tell whether a supplied window is back to front before it reaches the query. Two requests with different windows must not count as equal or print the same. Wiring the bounds into the query itself is separate work.

The request class is a plain carrier for the search filters. It has three declared fields: `activityName`, `warehouseName` and `activityStatus`. Each has a getter and a setter. The class also has hand-written `equals`, `canEqual`, `hashCode` and `toString` methods. The three other than `canEqual` compare, hash or print exactly those three fields through their getters, and inherited state is left out on purpose. The header comment says so.

The gap is in what a search can express. Name and warehouse narrow by identity, and status narrows by lifecycle phase. Nothing narrows by time. A request such as "activities in March", or "what overlapped last weekend", cannot be made. The status field does not help, because 2 (ended) covers every finished campaign regardless of when it ran. As campaigns pile up, a status-only search gets less useful over time.

I want two optional bounds, `beginTime` and `endTime`, typed as `java.util.Date`. That type comes from the standard library, needs only one new import, and is what a request DTO of this age would most likely use elsewhere in the program. Jackson deserialises it from epoch milliseconds or ISO strings without extra annotations. I am not adding a `@JsonFormat`, because the file does not use that library yet and I do not want to force a wire format on clients. Both fields carry `@ApiModelProperty` in the same style as their neighbours, so the Swagger page documents them.

Each bound is nullable, and null means open on that side. A caller can give only a start, only an end, both, or neither. With neither, the request behaves exactly as it does today, so existing callers that never set these fields keep getting the same searches. I treat both bounds as inclusive and say so in the field comments. The query code that will read them, probably a mapper or service method, can then follow a single stated rule.

I considered putting the window in a small nested range object. It would be tidier on paper. But it would change the JSON shape to something nested, and it would be the only nested structure in an otherwise flat request. Two flat fields match how `activityName` and friends are sent, and they keep the request shape additive: old payloads still bind, and new payloads just gain two keys.

A window whose start is after its end is almost certainly a client mistake. I do not want to reject it in the setter. A setter that throws would break binding order, because Jackson may set `endTime` before `beginTime`, and it would surprise callers. Instead I add `hasValidTimeRange()`. It returns true when either bound is null, and otherwise returns `!beginTime.after(endTime)`. An equal start and end is therefore valid, which matches the inclusive reading. I avoid an `is`-prefixed name on purpose. A boolean getter named `isTimeRangeValid` would be picked up by Jackson and Swagger as a phantom `timeRangeValid` property. The `has` prefix is not a bean accessor, so the JSON and API docs stay clean.

The value-object methods have to follow. If `equals` ignored the window, then a request for March and a request for April with the same name would compare equal. They would also share a hash, which is wrong anywhere these requests are deduplicated or used as cache keys. So `equals` gets two more null-safe blocks in the same pattern as the existing ones. They compare `getBeginTime()` and `getEndTime()`, and `Date.equals` compares millisecond values. `hashCode` folds both in with the same PRIME and the same 43 for null. `toString` appends `beginTime=` and `endTime=` after `activityStatus`. The `canEqual` override and the deliberate absence of `super.equals` stay as they are.

Two comments become false and need mending. The header says the methods use "the three fields declared here" and describes the search only by name, warehouse and status. It now has to mention the optional time window and five fields. The comment inside `hashCode` walks through the all-null arithmetic to 357642, and it has to continue for two more steps.

Here are the concrete values. Under the present lines, a fresh request with nothing set hashes to 357642, via 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. Under the new lines the same fresh request continues with 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382. That is below the int maximum, so the comment needs no overflow caveat. Its `toString` changes from `SearchTurntablePromotionReqDto(activityName=null, warehouseName=null, activityStatus=null)` to the same text followed by `, beginTime=null, endTime=null)`. Anything that matched that printed form exactly will see the two extra entries. That is intended, because the window is part of the request.

A second example is a request with `activityStatus` 2 and only `endTime` set. Today there is no way to express the end bound at all. With the change, `hasValidTimeRange()` returns true because `beginTime` is null. Two such requests with end times one second apart compare unequal, because the `endTime` block in `equals` returns false. If `beginTime` is a moment after `endTime`, `hasValidTimeRange()` returns false. The request still binds and prints normally, and the caller decides what to do with it.

There are some edge cases. `Date` is mutable, and the getters hand out the stored reference. That matches how this DTO already treats its fields, so I am not adding defensive copies. Someone who mutates a `Date` after putting the request in a hash set would break the set, as with any mutable key. Equal bounds count as a valid, zero-width window. The `activityStatus` comment about no enforced range remains true, because I am not touching status.

A test should pin down several things. Two requests differing only in `beginTime`, or only in `endTime`, are unequal and, in the ordinary case, hash differently. Two requests with equal millisecond values in distinct `Date` instances are equal with equal hashes. The all-null hash is 1244954382. The `toString` output ends with `beginTime=..., endTime=...)`. And `hasValidTimeRange()` returns true for null/null, null/date, date/null and equal dates, and false only when the start is strictly after the end.

@@ -1,11 +1,13 @@
 /*
- * Holds the filters for searching turntable activities by activity name, warehouse name and
- * status, on top of whatever BaseReqDto carries. Equality, hashing and the string form use only
- * the three fields declared here, read through their getters.
+ * Holds the filters for searching turntable activities by activity name, warehouse name, status
+ * and an optional time window, on top of whatever BaseReqDto carries. Equality, hashing and the
+ * string form use only the five fields declared here, read through their getters.
  */
 package com.eldatia.cloud.promotion.model.dto.promotion.platform.turntable.request;
 
 import com.eldatia.cloud.promotion.model.dto.base.request.BaseReqDto;
+
+import java.util.Date;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -27,6 +29,18 @@
     @ApiModelProperty("活动状态：0-未开始，1-进行中，2-已结束")
     private Integer activityStatus;
 
+    /**
+     * Inclusive lower bound of the activity time window. Null leaves the window open at the start.
+     */
+    @ApiModelProperty("查询开始时间")
+    private Date beginTime;
+
+    /**
+     * Inclusive upper bound of the activity time window. Null leaves the window open at the end.
+     */
+    @ApiModelProperty("查询结束时间")
+    private Date endTime;
+
     public String getActivityName() {
         return activityName;
     }
@@ -39,6 +53,14 @@
         return activityStatus;
     }
 
+    public Date getBeginTime() {
+        return beginTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -49,6 +71,23 @@
 
     public void setActivityStatus(Integer activityStatus) {
         this.activityStatus = activityStatus;
+    }
+
+    public void setBeginTime(Date beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Reports whether the time window is usable: true when either bound is open, or when the start
+     * is not after the end. Equal bounds form a valid zero-width window.
+     */
+    public boolean hasValidTimeRange() {
+        if (beginTime == null || endTime == null) return true;
+        return !beginTime.after(endTime);
     }
 
     @Override
@@ -72,6 +111,14 @@
         final Object other$activityStatus = other.getActivityStatus();
         if (this$activityStatus == null ? other$activityStatus != null : !this$activityStatus.equals(other$activityStatus))
             return false;
+        final Object this$beginTime = this.getBeginTime();
+        final Object other$beginTime = other.getBeginTime();
+        if (this$beginTime == null ? other$beginTime != null : !this$beginTime.equals(other$beginTime))
+            return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime))
+            return false;
         // There is no super.equals call, so two requests that differ only in inherited fields
         // compare equal.
         return true;
@@ -91,19 +138,23 @@
         final int PRIME = 59;
         int result = 1;
         final Object $activityName = this.getActivityName();
-        // With all three fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 =
-        // 357642.
+        // With all five fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 =
+        // 357642, then 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382.
         result = result * PRIME + ($activityName == null ? 43 : $activityName.hashCode());
         final Object $warehouseName = this.getWarehouseName();
         result = result * PRIME + ($warehouseName == null ? 43 : $warehouseName.hashCode());
         final Object $activityStatus = this.getActivityStatus();
         result = result * PRIME + ($activityStatus == null ? 43 : $activityStatus.hashCode());
+        final Object $beginTime = this.getBeginTime();
+        result = result * PRIME + ($beginTime == null ? 43 : $beginTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Inherited fields do not appear in this text.
-        return "SearchTurntablePromotionReqDto(activityName=" + this.getActivityName() + ", warehouseName=" + this.getWarehouseName() + ", activityStatus=" + this.getActivityStatus() + ")";
+        return "SearchTurntablePromotionReqDto(activityName=" + this.getActivityName() + ", warehouseName=" + this.getWarehouseName() + ", activityStatus=" + this.getActivityStatus() + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
